When Wi-Fi is already off as the screen opens, nothing checks the layout it starts in. Today the off layout is only checked after a switch broadcast. A screen that showed the connected layout until the first broadcast would pass unnoticed. The first-open off state should be covered too.

The Wi-Fi-off layout is only asserted in showsTheStateOfTheHostsWifiAndFollowsItsSwitch. That test opens the screen with Wi-Fi on and reaches the off layout through switchWifi, which sends WIFI_STATE_CHANGED_ACTION. So the off layout is only proven to be drawn by the receiver. theSettingsButtonRefreshesOnReturnAndSkipGoesToTheSearch does open the screen with wifi.setWifiEnabled(false). It then clicks tvConnect at once, though, and never looks at what the screen shows first.

Take an activity whose create path always drew the connected layout and relied on the receiver for the rest. With Wi-Fi off at opening, it would show rlWifiConnected VISIBLE and tvConnect GONE until some broadcast came. Every current test would still pass. The switch test fires a broadcast first, and the settings test only checks the layout after receiveResult, when Wi-Fi is back on. A user who opens the screen from a remote key with Wi-Fi off is exactly this case.

I add a dedicated test that turns Wi-Fi off before openFromARemoteKey and sends no broadcast. It expects the same off layout the switch test expects: rlWifiConnected GONE, tvStatusWifi VISIBLE with text_wifi_off, and tvConnect reading connect. It also asserts tvConnect is VISIBLE. That is the button the user needs in this state, and the on layout hides it. I could have reused switchWifi with a dummy switch first, but that would go back to testing the receiver, not the first draw.

I also sharpen the settings test. Before it clicks tvConnect, it now asserts that the screen opened in the off layout with the button showing. Clicking a button the user cannot see would otherwise pass, because performClick does not care about visibility. That test starts with Wi-Fi off, so the new checks match its setup. The later check that rlWifiConnected becomes VISIBLE after the return still pins down the refresh.

The tearDown needs nothing new. Each new test opens the screen through the same helper, so TvSearch.instance is set and gets stopped.

@@ -155,6 +155,9 @@
     public void theSettingsButtonRefreshesOnReturnAndSkipGoesToTheSearch() {
         wifi.setWifiEnabled(false);
         WifiActivity activity = openFromARemoteKey();
+        // The screen opens in the off layout, where the connect button is offered.
+        assertEquals(View.GONE, activity.binding.rlWifiConnected.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tvConnect.getVisibility());
         activity.binding.tvConnect.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(123, settings.requestCode);
@@ -167,4 +170,17 @@
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensInTheOffLayoutWhenWifiIsAlreadyOff() {
+        // Wi-Fi is off before the screen opens and no state broadcast is sent, so the off layout
+        // must come from the screen's own first draw, not from its receiver.
+        wifi.setWifiEnabled(false);
+        WifiActivity activity = openFromARemoteKey();
+        assertEquals(View.GONE, activity.binding.rlWifiConnected.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tvStatusWifi.getVisibility());
+        assertEquals(activity.getString(R.string.text_wifi_off), activity.binding.tvStatusWifi.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.tvConnect.getVisibility());
+        assertEquals(activity.getString(R.string.connect), activity.binding.tvConnect.getText().toString());
+    }
 }
